When the same in-stream ad body is bound again with an ad that has no logo or image, the previous ad's logo or image stays on screen beside the new title. Callers should be able to ask for missing pictures to disappear and return once supplied. Existing calls must behave as before.

Today `bind` always applies `title` and `cta`, but it calls `applyTo` on `image` and `logo` only when they are non-null. A null therefore means "leave that view as it was". That is harmless on a freshly inflated body but wrong on a reused one. Suppose the first call passes a logo and an image, and the second passes null for both. The second call changes the title and call-to-action, while `advertisementLogo` and `advertisementContentHost` still hold the first ad's pictures. The card view exposes this body as a property, so repeated binding on one instance is probably normal use.

I don't want to change what null means for everyone, because a caller may rely on it to refresh only the texts. An optional `hideMissingImages` argument, false by default, keeps that meaning for existing calls. `@JvmOverloads` also keeps the four-argument method available to Java callers and already compiled code. I prefer hiding the view to clearing its drawable, because an empty image view could still occupy space in the layout, whereas `GONE` collapses it.

With the option on, the second call above sets both image views to `GONE`. If a third call passes a logo but a null image, `advertisementLogo` becomes `VISIBLE` again and `advertisementContentHost` stays `GONE`. Setting the visibility in both directions matters, since otherwise a view hidden once would never come back. I set it before `applyTo` runs, so a `ViewValue` that adjusts visibility itself still has the last word. With the option off, visibility is not touched at all, so a caller that mixes both modes can supply a logo to a view that is still hidden. The KDoc should therefore say that showing the view again also needs the option.

A test should bind twice on one instance and check that null pictures leave both views unchanged by default and `GONE` with the option. It should then bind a logo with the option on and check that it is `VISIBLE`. How the layout closes up around a collapsed view still has to be checked on screen.

@@ -27,14 +27,24 @@
 
     private val binding = MyNewsNativeStreamBodyViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * With [hideMissingImages] a null logo or image hides its view, and a later call that supplies
+     * the value and sets the option again shows it. Without it, visibility is never touched.
+     */
+    @JvmOverloads
     fun bind(
         title: ViewValue<TextView>,
         cta: ViewValue<TextView>,
         logo: ViewValue<ImageView>?,
-        image: ViewValue<ImageView>?
+        image: ViewValue<ImageView>?,
+        hideMissingImages: Boolean = false
     ) {
-        // A null logo or image is skipped and leaves that view as it was, while title and cta are
-        // always applied.
+        if (hideMissingImages) {
+            showIfPresent(binding.advertisementContentHost, image)
+            showIfPresent(binding.advertisementLogo, logo)
+        }
+        // A null logo or image is not applied and its view keeps the old content, while title and
+        // cta are always applied.
         image?.applyTo(binding.advertisementContentHost)
         logo?.applyTo(binding.advertisementLogo)
         title.applyTo(binding.advertisementTitle)
@@ -76,4 +86,8 @@
             }
         }
     override fun setIcon(drawable: Drawable?) { }
+
+    private fun showIfPresent(view: View, value: ViewValue<ImageView>?) {
+        view.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
 }
